When a login in the tests goes wrong, the failure gives no reason. If the stand-in never sends a code, or the app never leaves the login screen, the wait just runs out after about ten seconds and the test carries on. It then fails later at a null or on a MainActivity that was never logged in. If the "登录" button cannot be found, the test dies with a bare NullPointerException.

Tests need a way to wait, or to click by text, that fails on the spot with a message saying what was expected and what the screen or app showed instead. Login should use it.

The helper's main job is to drive the app the way a user would: run the main looper until the server stand-in has answered, find a button by its text, and log in through the real login screen. Two of its tools give up silently. `idleUntil` loops at most 500 times, idling the main looper and sleeping 20 ms each round. It then idles once more and returns, and nothing tells the caller whether `done` ever held. `withText` returns the first shown view whose text matches, or null. Both behaviours are fine for callers that check the result afterwards. They are poor inside `login`, which trusts each step blindly.

Here is what `login` does today when the stand-in sends no code. The first `idleUntil` spends its roughly ten seconds and returns. `StandInServer.smsCode(phone)` is still whatever it was before, possibly null, and that value goes into the code field. The login button is clicked anyway. The second `idleUntil` spends another ten seconds waiting for a started activity that never comes. Then `shadowOf(login).getNextStartedActivity()` returns null and is handed to `Robolectric.buildActivity(MainActivity.class, ...)`. That probably builds a MainActivity with a default intent, so the test gets an activity that looks usable but belongs to nobody. Whatever assertion fails later points at the wrong screen, and twenty seconds have gone by.

The button step has a sharper version of the same problem. `withText(login.findViewById(...), "登录").performClick()` throws a NullPointerException if no shown view under `ll_coach` or `ll_student` reads exactly "登录". That can happen after a layout change, a different character in the label, or the wrong tab still being visible. The stack trace says only that something was null on that line.

What I want is a waiting call that fails the test when its condition never holds, and says what it was waiting for. I also want a clicking call that fails when the text is not there, and says which texts were there. `login` then uses both, so a broken login reports its cause at the step that broke.

I will not make `idleUntil` itself throw. Several tests call it already: `BookingOrderTest` waits on `day::isFinishing`, `OrderPayTest` on `result::isFinishing`, and `MainTabsTest` on `notice.isStarting`. Those tests probably assert on the state afterwards, and some may rely on the wait simply ending. Changing its contract under them is not part of this request. So `idleUntil` keeps its signature and behaviour. A new `awaitUntil(String what, BooleanSupplier done)` does the same idling and then throws an `AssertionError` if `done` still does not hold. Tests that want the stricter form can move to it one at a time.

To keep the two waits from drifting apart, the loop moves into a private `idleFor` that returns whether `done` held at the end. It keeps the same 500-round bound, the same sleep and the same final idle. `idleUntil` calls it and ignores the result. The only difference for `idleUntil` is one extra call to `done` after the final idle. The suppliers in use are plain reads such as `isFinishing` or comparing a stored code, so that extra call has no effect.

The message needs more than the caller's description. When the app refuses a login, it most likely tells the user with a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text back, or null if no toast was shown. So `awaitUntil` appends the last toast when there is one. That turns "the app never started an activity" into "the app never started an activity; the app's last toast said …", which is usually the real reason. The toast may come from an earlier step in the same test, so the message calls it the last toast and does not claim it is the cause.

For clicking, a new `click(View root, String text)` looks up the view with `withText`. If it finds one, it calls `performClick` on it. If it finds none, it walks the same tree, collecting the non-empty text of every shown `TextView`, and throws an `AssertionError` listing them. The walk follows the same rules as `withText`: it stops at views that are not shown and descends into every `ViewGroup` child. The list therefore contains the non-empty texts `withText` compared against. `withText` itself stays as it is, because `BookingUi`, `MainPersonalTest` and `MainTabsTest` use its null result directly, including `assertNotNull` around it.

Inside `login`, the code wait becomes `awaitUntil` with a description naming the phone. The login-button click becomes `click`. The wait for the started activity becomes `awaitUntil` as well. When a login succeeds, the result is unchanged: the same fields get the same values and the same activity is built from the same intent. The only new behaviour is on the failure paths, which used to run on quietly.

Take `login("13800000001", true)` as an example, where the stand-in never records a new code. Today the test waits about ten seconds, sets the old or null code, clicks, waits about ten more seconds, and builds a MainActivity from a null intent. With the change, the first `awaitUntil` throws after about ten seconds with "Waited about ten seconds for the stand-in to send a new code to 13800000001". If the app showed a toast, its text follows. The test stops at the step that failed.

Now take the button lookup, where no shown view under the student layout reads "登录". Today that is a NullPointerException on the `performClick` line. With the change, it is "No shown view with text "登录"; shown texts: [...]", where the list holds the labels that really are on screen, so a renamed or hidden button shows up at a glance.

Edge cases. If `done` becomes true during the final idle, `idleFor` reports true, because it checks after that idle. That matches the intent of "until done holds". Empty `TextView`s, such as blank edit fields, are left out of the list so it stays readable. The check uses the length of `getText()`, so a null text cannot occur there. `AssertionError` is what JUnit reports as a failure rather than an error, which fits a broken expectation better than an exception. The change needs imports for `ShadowToast`, `ArrayList` and `List`. The login javadoc should say that a step which never happens now fails the test.

A test should pin down that `click` on a missing text throws and names the text. It should also check that `awaitUntil` with a supplier that never holds throws with the given description, while `idleUntil` with the same supplier still returns normally. The existing login tests in `MainTabsTest`, `InfoProfileTest` and `CoachMoneyTest` keep covering the successful path.

@@ -21,8 +21,11 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -58,11 +61,30 @@
 
     /** Runs the main looper (where loopj answers) until done holds, for at most about ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleFor(done);
+    }
+
+    /**
+     * Runs the main looper as idleUntil does, but fails the test with the given description of
+     * what was awaited when done still does not hold after about ten seconds, instead of letting
+     * the test go on and fail later at a null.
+     */
+    public static void awaitUntil(String what, BooleanSupplier done) {
+        if (!idleFor(done)) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Waited about ten seconds for " + what
+                    + (toast == null ? "" : "; the app's last toast said \"" + toast + "\""));
+        }
+    }
+
+    /** The loop behind idleUntil and awaitUntil: whether done held when it stopped. */
+    private static boolean idleFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static void sleep() {
@@ -93,8 +115,38 @@
     }
 
     /**
+     * Clicks the first shown view under root whose text is the given one, and fails the test with
+     * the shown texts it did find when there is none, instead of a bare NullPointerException.
+     */
+    public static void click(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + shown);
+        }
+        found.performClick();
+    }
+
+    /** Collects the non-empty texts of the shown views under root, in the order withText looks. */
+    private static void shownTexts(View root, List<String> out) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Logs in on the login screen as a user does (the tab, the phone, the code the stand-in sent,
-     * the login button) and opens the MainActivity the app then starts.
+     * the login button) and opens the MainActivity the app then starts. A step that never happens
+     * (no new code, no login button, no started activity) fails the test with what was awaited.
      */
     public static MainActivity login(String phone, boolean coach) {
         // A stored login skips the login screen: log out first, once the answers still on their
@@ -108,10 +160,12 @@
         ((EditText) login.findViewById(coach ? R.id.et_tel_coach : R.id.et_tel_student)).setText(phone);
         String before = StandInServer.smsCode(phone);
         login.findViewById(coach ? R.id.tv_send_code_coach : R.id.tv_send_code_student).performClick();
-        idleUntil(() -> StandInServer.smsCode(phone) != null && !StandInServer.smsCode(phone).equals(before));
+        awaitUntil("the stand-in to send a new code to " + phone,
+                () -> StandInServer.smsCode(phone) != null && !StandInServer.smsCode(phone).equals(before));
         ((EditText) login.findViewById(coach ? R.id.et_code_coach : R.id.et_code_student)).setText(StandInServer.smsCode(phone));
-        withText(login.findViewById(coach ? R.id.ll_coach : R.id.ll_student), "登录").performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        click(login.findViewById(coach ? R.id.ll_coach : R.id.ll_student), "登录");
+        awaitUntil("the app to start an activity after logging in " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
